The interceptor judges every response by one fixed list of status codes: 399 and 501 to 504 count as a failure of the host, and everything else, including 500, counts as success. Backends differ, though. One may answer 500 when a node is broken, while another uses 503 as an ordinary reply, and both end up with misleading retry records. Whoever creates the interceptor should be able to say, per host, which status codes count as failures. Hosts without such a setting, and code that creates the interceptor as it does today, must keep the present behaviour.

Today `handleResponse` decides success with a `when` over `rsp.code()`. The codes 399, 501, 502, 503 and 504 give false and everything else gives true, and the result goes to `markResponse` with the text `rsp code` and the number. The only constructor parameter is `heyCenter`, so nobody who builds the interceptor can influence that judgement.

The recording is per host, but the rule is global. A single client usually talks to several backends, and status codes do not mean the same thing on all of them. If a gateway answers 500 when the node behind it is broken, each of those answers is reported as a success for that host. If a service answers 503 as part of normal operation, a healthy host is reported as failing. The retry data built from these records is probably used to choose between addresses, so a wrong flag can matter beyond the record itself.

I considered simply adding 500 to the fixed list. That would change the outcome for every host, and the existing comment states explicitly that 500 counts as success, so I leave that default alone. One replaceable set for the whole interceptor would be simpler than a per-host setting, but it would repeat the same mistake: fixing the rule for one backend would change it for all the others. A predicate taking the request and the code would be the most flexible, yet every caller would then have to restate the default rule for the hosts it does not care about. A map from host name to a set of codes says exactly what is needed, and it falls back naturally when a host is absent.

The configured set replaces the default set for its host instead of extending it. Extension alone could not express the 503 case, where a code has to stop counting as a failure. The cost is that someone who only wants to add 500 must include the usual codes too, so I make the default set accessible as `DEFAULT_FAILURE_CODES` in the companion object, and they can write that set plus 500. An empty set is also meaningful: no status code counts against that host, while connect and timeout exceptions still go through their own path in `intercept`.

Take a host configured with the defaults plus 500. Under the present `when`, a 500 response reaches `markResponse` as `rsp code 500` with true; with the new lookup, the text is the same and the flag is false. Now take a host configured with only 502. A 503 response gives false today and true afterwards, while a 502 gives false both times. For a host with no entry, 503 remains false and 500 remains true, because the default set holds the same five codes as the old branch.

Host names need some care. `request.url().host()` returns a lower-case name, but a person may well write a configured name with capitals. An exact map lookup would then silently miss, and the defaults would apply without any hint of why. I therefore compare names with `equals` and `ignoreCase`, scanning the entries. The map should be small, so the scan costs little. If two keys differ only in case, the first one in iteration order wins, which seems acceptable for what is really a configuration mistake. Internationalised names must be given in the form that `HttpUrl` reports, and the parameter's documentation says so.

An interceptor can serve calls on several threads at once, and the map comes from outside. If the caller kept a mutable map or set and changed it later, a lookup could run during that change. I copy both the map and the sets at construction, so the rule for an instance is fixed from then on.

Existing construction has to keep working. The new parameter comes second and defaults to an empty map, which covers Kotlin callers. I also add `@JvmOverloads`, so the constructor taking only `heyCenter` still exists in the bytecode for any Java caller. The comment at the top says that a response is judged by its status code, so I extend it to mention the per-host set and the default.

Tests should use an enabled `MarkSwitch` and a fake recorder. They should pin the five default codes and 500 for an unconfigured host, then a host with 500 added, a host whose own set leaves out 503, and an empty set. One case should configure a name in mixed case, and another should change the caller's map after construction and check that the outcome does not move. A connect exception for a host with an empty set should still be recorded as a failure and rethrown.

@@ -1,8 +1,10 @@
 /*
  * An interceptor that reports each request's outcome for its host to HostRetryRecorder and then
- * passes the response or exception on unchanged. A response is judged by its status code. Connect
- * and timeout exceptions, whether thrown directly or wrapped in a RouteException, are recorded as
- * failures before being rethrown. Recording happens only when the MarkSwitch service is enabled.
+ * passes the response or exception on unchanged. A response is judged by its status code: it is a
+ * failure if the code is in the set configured for the host or, without one, in the default set.
+ * Connect and timeout exceptions, whether thrown directly or wrapped in a RouteException, are
+ * recorded as failures before being rethrown. Recording happens only when the MarkSwitch service
+ * is enabled.
  */
 package com.heytap.okhttp.extension
 
@@ -18,17 +20,24 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 
-internal class SpecialConnectionStub(val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * @param hostFailureCodes status codes that count as failures, per host. A host's set replaces
+ * [DEFAULT_FAILURE_CODES] for that host; an empty set means that no status code is a failure.
+ * Host names are given in the form HttpUrl reports them, in any letter case.
+ */
+internal class SpecialConnectionStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    hostFailureCodes: Map<String, Set<Int>> = emptyMap()
+) : Interceptor {
+
+    // Copied, so that later changes to the caller's collections cannot affect running calls.
+    private val failureCodesByHost: Map<String, Set<Int>> =
+        hostFailureCodes.mapValues { it.value.toSet() }
 
     private fun handleResponse(request: Request, rsp: Response) {
-        when (rsp.code()) {
-            // 399 and 501–504 count as failures; every other code, including 500, counts as
-            // success.
-            399, 501, 502, 503, 504 -> false
-            else -> true
-        }.let { isSuccess ->
-            markResponse(request, "rsp code ${rsp.code()}", isSuccess)
-        }
+        val code = rsp.code()
+        val isSuccess = code !in failureCodesFor(request.url().host())
+        markResponse(request, "rsp code $code", isSuccess)
     }
 
     private fun markResponse(request: Request, msg: String, isSuccess: Boolean) {
@@ -51,6 +60,17 @@
                 msg
             )
         }
+    }
+
+    /**
+     * Returns the codes that count as a failure of [host]. HttpUrl reports hosts in lower case,
+     * but configured names may be written in any case, so the comparison ignores case.
+     */
+    private fun failureCodesFor(host: String): Set<Int> {
+        val configured = failureCodesByHost.entries.firstOrNull {
+            it.key.equals(host, ignoreCase = true)
+        }
+        return configured?.value ?: DEFAULT_FAILURE_CODES
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -80,4 +100,12 @@
             throw e
         }
     }
+
+    companion object {
+        /**
+         * The failure codes of every host without a set of its own. Any other code, including
+         * 500, counts as success.
+         */
+        val DEFAULT_FAILURE_CODES: Set<Int> = setOf(399, 501, 502, 503, 504)
+    }
 }
